The camera screen tests barely check the distance that is shown. They confirm that the text has the right form, and that it is different after a segment drag or a calibration. A distance that moves the wrong way, or by a nonsensical amount, still passes.

The tests should treat the shown distance as a quantity. A doubled size should double it, calibrating up should raise it and calibrating down lower it, and undoing a drag or a calibration should bring it back. This needs several sizes typed on one picture. All present checks must stay.

The distance is the one result the camera screen exists to produce, and the tests look at it only as a string. In the first test it is matched against a pattern made of "Distance=", some digits or commas, and one of cm, m or km. After the drag it is compared with the earlier text by assertNotEquals, and the calibration part of the other test does the same after ten plus clicks. Nothing asks whether the number makes sense.

A concrete case shows how weak that is. Suppose the screen shows "Distance=8,2m" before the plus clicks and "Distance=4,1m" after them. The two strings differ, so the present assertNotEquals is satisfied, although calibrating upwards has halved the distance. If the two texts are read as about 820 and 410 centimetres and the second has to be greater than the first, the same outcome fails. With "Distance=8,3m" afterwards, 830 is greater than 820 and the check passes.

So the first thing I need is a way to turn the shown text into a number. The units matter here, because the pattern allows three of them and the screen may change unit between two readings. "Distance=95cm" followed by "Distance=1,9m" is a doubling, yet comparing the bare figures 95 and 1.9 would suggest a collapse. Converting everything to centimetres gives 95 and 190, and any two readings can then be compared directly.

The comma needs a decision. The accepted pattern has commas and no dot, so a comma is either a decimal mark or a thousands separator. With cm, m and km on offer, a figure large enough to need grouping would probably move to the next unit, so I read it as a decimal mark. That is an inference from the pattern, and it deserves a look at the real text on the first run. If it is wrong, the proportion check may well show it.

I keep a single pattern, with groups around the figure and the unit, and let both the existing format check and the conversion use it. The accepted texts are the same as before, since groups do not alter what matches. When the text does not match, the conversion throws an AssertionError carrying the text itself, so an empty or unexpected label reads as a test failure and not as a number format problem.

The strongest property to pin is proportion. On an unchanged picture with an unchanged segment, an object twice as large must be twice as far away. Entering 150 and then 300 centimetres should therefore give a ratio of 2. I prefer this to asserting an absolute distance, because an absolute figure would depend on the default calibration and on where the segment first lies, and it would break whenever either of those is tuned for good reasons.

Rounding means the ratio cannot be exact. If 150 gives "8,2m", the true value may lie anywhere from 8.15 to 8.25, and the doubled text is rounded separately. A margin of 0.05 on the ratio absorbs that, so anything from 1.95 to 2.05 is accepted. A size that is ignored gives a ratio of 1, and an inverted relation gives about 0.5, and both are far outside the margin. After 300 I enter 150 once more and expect the very first text again, which shows that nothing of the larger size lingers.

Typing a second size exposes a limit in enterSize. It opens the size field and presses keys, and it does nothing about text that is already there. The first test reads "150" from that same field after the keyboard has been confirmed, so a second entry may well start from "150" and end as "150300". I clear the field after it opens, and only if it holds something. On a first entry with an empty field the helper then does what it does today. This relies on the keyboard writing into the field and keeping no separate buffer, which is probable but has to be confirmed. The new test checks for "300cm" in the size label before it compares distances, so a wrong assumption surfaces there with a clear text.

The drag needs a way back too. At present the first test builds its two motion events in place, moving the first point 90 pixels left. I move those events into a helper that takes the target x coordinate and keeps exactly the press and the move, followed by settling. I do not add a release event, because the lines after the drag go on to deal with the menu, and I do not want to disturb whatever sequence leads up to it.

An absolute target is better than an offset. If the view limits the point at an edge, a move of minus 90 followed by plus 90 could end somewhere else, while going back to the remembered x always aims at the original place. The helper reads the segment afresh for each drag, so it does not matter whether the view keeps one segment object or replaces it. The new drag test remembers the starting x, checks that the distance changes, returns to that x and expects the first distance again.

For that return I allow one percent of the distance, as touch coordinates are floats and the last shown digit could tip over. I do not assert whether the 90 pixel move makes the object nearer or farther. That depends on where the other end of the segment lies, and guessing it would make the test assert something I have not established.

Calibration does have a direction. Ten plus clicks followed by OK leave 1310 in main_katet, and a larger value there probably stands for a longer leg of the measuring triangle, so the distance should rise. I put that check right behind the existing assertNotEquals, which stays. A separate test covers minus: ten plus clicks and ten minus clicks must show the initial text again, and ten further minus clicks must bring the distance below it. The text comparison can be exact there, since the same calibration on the same segment should be formatted identically.

I considered adding a case for metres through the unit argument of enterSize, since that is an obvious companion to proportion. I leave it out, because it would mean assuming which row of the list holds metres, and a wrong guess would make the test misleading. Doubling within centimetres already exercises the calculation, and the conversion copes if the screen chooses another unit for the result.

What remains is to keep the cases independent. Each new test opens the camera and takes its own picture, and none of them confirms a calibration with OK, so main_katet is not stored by them. Every present assertion stays in place: the format check, both assertNotEquals comparisons and the 1310 check. The new ones add magnitude and direction. Only test code is touched, so nothing about the application itself changes.

@@ -47,6 +47,33 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun click(id: Int) = activity.click(id)
 
+    /** The segment laid over the taken picture, read again from the view each time. */
+    private val segment get() = view<TakenImageView>(R.id.taken_image).sizeSegment
+
+    /** The form of the distance text: the figure, with a decimal comma, and its unit. */
+    private val shownDistance = Regex("Distance=([0-9,]+)(cm|m|km)")
+
+    /** A shown distance text as centimetres, so that texts in different units can be compared. */
+    private fun centimetres(shown: String): Double {
+        val match = shownDistance.matchEntire(shown) ?: throw AssertionError("not a distance: $shown")
+        val (figure, unit) = match.destructured
+        val factor = when (unit) {
+            "cm" -> 1.0
+            "m" -> 100.0
+            else -> 100_000.0
+        }
+        return figure.replace(',', '.').toDouble() * factor
+    }
+
+    /** Presses on the segment's own first point and moves it sideways to the given x. */
+    private fun moveFirstPoint(toX: Float) {
+        val now = SystemClock.uptimeMillis()
+        val image = view<View>(R.id.taken_image)
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, segment.firstPoint.x, segment.firstPoint.y, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, segment.firstPoint.y, 0))
+        settle()
+    }
+
     /** Older start screen, camera allowed, Start: the camera screen opens by the intent StartActivity sends. */
     private fun openCamera() {
         // isfirststart false keeps StartActivity off its first-start path, and the granted
@@ -81,6 +108,10 @@
 
     private fun enterSize(keys: String, unit: Int) {
         click(R.id.size_textview)
+        // A size typed earlier on the same picture may still be in the field; the new keys must
+        // not be added to it.
+        val field = view<EditText>(R.id.edittext_size)
+        if (field.length() > 0) field.text.clear()
         val keyboard = view<View>(R.id.keyboard)
         // Each key is found by the text on its button inside the keyboard view; first() throws if
         // no button shows that character.
@@ -105,7 +136,7 @@
         assertEquals("150", view<EditText>(R.id.edittext_size).text.toString())
         assertEquals("150cm", text(R.id.size_textview))
         val distance = text(R.id.distance_tv)
-        assertTrue(distance, distance.matches(Regex("Distance=[0-9,]+(cm|m|km)")))
+        assertTrue(distance, distance.matches(shownDistance))
 
         // An orientation of 90 turns the distance text to 270 degrees; 0 is reported again before
         // the drag.
@@ -115,14 +146,8 @@
         activity.orientationUIrotator.onOrientationChanged(0)
         settle()
 
-        // The drag starts on the segment's own first point and moves it 90 px left, so the
-        // measured length and the distance change.
-        val segment = view<TakenImageView>(R.id.taken_image).sizeSegment
-        val now = SystemClock.uptimeMillis()
-        val image = view<View>(R.id.taken_image)
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, segment.firstPoint.x, segment.firstPoint.y, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, segment.firstPoint.x - 90, segment.firstPoint.y, 0))
-        settle()
+        // The first point moves 90 px left, so the measured length and the distance change.
+        moveFirstPoint(segment.firstPoint.x - 90)
         assertNotEquals(distance, text(R.id.distance_tv))
 
         // The first back closes the menu, the second returns to the preview, and a third finishes
@@ -164,6 +189,8 @@
         // Ten plus clicks move the shown distance at once, and OK then leaves 1310 in main_katet.
         repeat(10) { click(R.id.plus_button) }
         assertNotEquals(distance, text(R.id.distance_tv))
+        val raised = text(R.id.distance_tv)
+        assertTrue("plus moves $distance farther away, not to $raised", centimetres(raised) > centimetres(distance))
         click(R.id.ok_calibr_button)
         assertEquals("1310", PreferenceManager.getDefaultSharedPreferences(app).getString("main_katet", null))
 
@@ -191,6 +218,55 @@
         settle()
         assertFalse("back undoes the zoom", view<View>(R.id.zoom_image).isEnabled)
     }
+
+    @Test
+    fun distanceGrowsInProportionToTheEnteredSize() {
+        openCamera()
+        takePhoto()
+        enterSize("150", 0)
+        val near = text(R.id.distance_tv)
+
+        enterSize("300", 0)
+        assertEquals("300cm", text(R.id.size_textview))
+        val far = text(R.id.distance_tv)
+        // Both texts are rounded, so the ratio is only close to 2.
+        assertEquals("twice the size is twice as far: $near, $far", 2.0, centimetres(far) / centimetres(near), 0.05)
+
+        enterSize("150", 0)
+        assertEquals("the first size gives the first distance again", near, text(R.id.distance_tv))
+    }
+
+    @Test
+    fun distanceComesBackWhenTheSegmentIsMovedBack() {
+        openCamera()
+        takePhoto()
+        enterSize("150", 0)
+        val startX = segment.firstPoint.x
+        val distance = centimetres(text(R.id.distance_tv))
+
+        moveFirstPoint(startX - 90)
+        assertNotEquals(distance, centimetres(text(R.id.distance_tv)), 0.0)
+        // One percent covers a last digit that rounds the other way.
+        moveFirstPoint(startX)
+        assertEquals(distance, centimetres(text(R.id.distance_tv)), distance * 0.01)
+    }
+
+    @Test
+    fun calibrationMinusUndoesPlusAndThenBringsTheDistanceNearer() {
+        openCamera()
+        takePhoto()
+        enterSize("150", 0)
+        val distance = text(R.id.distance_tv)
+
+        click(R.id.menu_button)
+        click(R.id.button_menu_calibration)
+        repeat(10) { click(R.id.plus_button) }
+        repeat(10) { click(R.id.minus_button) }
+        assertEquals("as many minus as plus clicks", distance, text(R.id.distance_tv))
+        repeat(10) { click(R.id.minus_button) }
+        val lowered = text(R.id.distance_tv)
+        assertTrue("minus moves $distance nearer, not to $lowered", centimetres(lowered) < centimetres(distance))
+    }
 }
 
 /** The sound pool the camera screen plays its beeps on. */
